The overlay puts the whole reason on one line when it is not in compact mode. A long reason becomes a single long line that can run off the HUD.

The detailed debug line has a related problem. It is cut at a fixed length, so a long provider name can push out the confidence and the "cached"/"fresh" marker. The comment in the code says that marker is always shown.

Wanted:
- In non-compact mode, the reason should wrap at word boundaries into a few lines of bounded width, with an ellipsis when it is cut short.
- The debug line should break between its parts instead of losing them.
- The provider trace should stay within the debug width.
- Compact mode and all non-overlay strings stay as they are.

Today `overlayContent` builds a list of lines for the overlay. The status line always comes first. In compact mode the status and reason are joined and passed through `truncate` with a hard cap of 140. In the normal mode the status line is added, and then the reason is added whole as a second line when it is not blank. The reason comes from `reasonLine`, which floors the limit at 20 and then sanitizes and truncates to that limit. The limit is the configured `maxReasonLength`, floored at 20 again in `overlayContent`. So in the normal mode, the only bound on that overlay line is whatever length the user configured. The formatter has no notion of how wide an overlay line should be.

The detailed block assembles a single `StringBuilder`: "Action: …", an optional " | Provider: …", an optional " | Confidence: …", and finally " | cached" or " | fresh". The result goes through `truncate(meta.toString(), MAX_DEBUG_LINE_LENGTH)`, which is 120. The comment above it claims the line "always ends with cached or fresh". That is only true while the whole thing fits. The provider name is appended raw, so a long one makes `truncate` keep the first 117 characters plus "...". The confidence label and the cached marker, which are the most useful parts for debugging, are the ones that get dropped.

The trace line has the same kind of issue on a smaller scale. `sanitizeText(providerTrace, "", MAX_DEBUG_LINE_LENGTH)` probably caps the trace itself at 120 characters, judging by how the third argument is used elsewhere in this file. The "Providers: " prefix is then added afterwards. So the rendered line can reach 131 characters, past the width the rest of the debug output respects.

I want one consistent rule for the normal overlay: no line grows without bound, and no field is silently lost. For the reason, that means wrapping. I will wrap it at word boundaries to a fixed overlay width, chosen as 60. I will also cap the number of reason lines at 3, so a large `maxReasonLength` cannot turn the overlay into a wall of text. When the reason would need more lines than that, the last kept line ends in "...", trimmed so it still fits the width. Someone reading the HUD can then tell the text was cut.

Compact mode stays exactly as it is. Its whole point is a single line, and its 140-character cap is deliberate. The comment above the branch is updated so it describes both modes correctly.

For the debug line I considered raising `MAX_DEBUG_LINE_LENGTH`, but that only moves the problem. I also considered truncating the provider name before appending it. That would keep the marker, but it would still hide part of the name in exactly the case where the name is what you are debugging. A better fit is to keep the parts separate and pack them greedily into lines of at most 120 characters, joined with " | " as today.

Each part is first run through `truncate` on its own, so a single absurdly long part is capped at 120 rather than spilling over. A new line starts whenever appending the next part would exceed the width. When everything fits on one line, the output is the same "Action: X | Provider: Y | Confidence: Z | cached" string as before. The only difference is that sanitizing happens per part instead of once on the whole string. That should be indistinguishable for ordinary text, since `sanitizeText` probably strips or collapses characters the same way either way. After this, the "always ends with cached or fresh" statement becomes true of the last debug line, and the comment is rewritten to say so.

For the trace I reuse the word wrapper with the debug width and at most two lines. With a trace capped near 120 characters and an 11-character prefix, two lines are always enough. The one case to check is a trace that is a single 120-character token. It becomes "Providers:" on one line and the token on the next, with no ellipsis needed. For a typical short trace, wrapping yields a single line identical to today's "Providers: " + trace. The exception would be a trace with runs of whitespace, because the wrapper splits on whitespace and rejoins with single spaces. Sanitization probably already normalizes that, but it is worth a test.

The wrapper itself is a small private helper. It trims, splits on runs of whitespace, and packs words greedily with single spaces. A word longer than the width is hard-split into width-sized chunks, after flushing the current line, so no line ever exceeds the width. I also make sure an exact multiple of the width leaves no empty trailing chunk in the line. The width is floored at 10 and the line cap at 1, so odd arguments cannot produce a zero-width loop. The ellipsis helper cuts the line to width minus 3 only when appending "..." would overflow, then strips trailing spaces before appending, so the dots sit against the last word.

A concrete reason example: a 99-character reason made of ten nine-letter words separated by single spaces, with `maxReasonLength` at least 99 so `reasonLine` leaves it intact. Today the overlay shows one 99-character line under the status. With the change, the first six words pack into 59 characters. Adding a seventh would need 69, so the line breaks, and the remaining four words form a 39-character second line. The overlay then has three lines in total, the same content split at a space. A 250-character reason would need more than three 60-character lines. It shows three lines, the last ending in "...".

A debug example: show provider and show confidence are on, and the provider name is 110 characters. Today the single meta line is cut at 120 and ends with "..." somewhere inside the provider name, so confidence and the cached marker are both missing. With the change:
- The first line is "Action: " plus the action label.
- The second line is "Provider: " plus the 110-character name, exactly 120 characters, so `truncate` keeps it whole.
- The third line is "Confidence: " plus the label, then " | cached".

Nothing is lost.

Callers are affected only in the number of lines they receive. `OverlayContent` still carries an unmodifiable list and the status. The client state builds it through `overlayContent`, and the client event handler probably draws each line in turn. A variable line count should already be handled, since the trace and meta lines were already optional, but this should be checked when rendering. `commandSummary`, `providerDebugSummary`, `reasonLine`, `warningLine` and the label helpers are untouched, so command output and the chat warning read the same as now. The public signature of `overlayContent` does not change, and the new helpers are private.

The file header and class Javadoc mention only truncation. I will add a sentence to each saying the overlay wraps rather than overruns, so the description stays accurate.

Tests should pin down:
- Short inputs produce byte-identical output to today in both modes.
- The 99-character example splits into 59 and 39 characters.
- Overflow past three reason lines ends in "..." and stays within 60.
- A single 130-character word hard-splits into chunks no longer than 60.
- The long-provider case keeps confidence and the cached marker.
- A trace near 120 characters yields at most two lines, each within 120.
- Compact mode still yields exactly one line capped at 140.

@@ -3,7 +3,9 @@
  * output and debug lines. Each public entry point replaces a null result with the same unknown
  * result, and a null action, status or confidence with its UNKNOWN constant, so callers always get
  * text back. Reason text passes through PermissionResult.sanitizeText and then truncate, which
- * caps the length and adds a trailing ellipsis. overlayContent collects its lines into an
+ * caps the length and adds a trailing ellipsis. Outside compact mode the overlay wraps the reason
+ * at word boundaries and breaks the debug line between its parts, so no overlay line outgrows its
+ * width and no debug field is cut off. overlayContent collects its lines into an
  * OverlayContent that also carries the result's status.
  */
 package com.fenlelor.permissionpreflight.util;
@@ -17,10 +19,14 @@
 import java.util.List;
 
 /**
- * Builds short, client-safe preflight labels and sanitized provider text.
+ * Builds short, client-safe preflight labels, sanitized provider text and width-bounded overlay
+ * lines.
  */
 public final class PermissionDisplayFormatter {
     private static final int MAX_DEBUG_LINE_LENGTH = 120;
+    private static final int OVERLAY_LINE_WIDTH = 60;
+    private static final int MAX_OVERLAY_REASON_LINES = 3;
+    private static final int MAX_TRACE_LINES = 2;
 
     private PermissionDisplayFormatter() {
     }
@@ -48,34 +54,38 @@
 
         List<String> lines = new ArrayList<>();
         // Compact mode joins status and reason into one line capped at 140 characters; otherwise
-        // each gets its own line and a blank reason adds no line.
+        // the status gets its own line and the reason wraps at word boundaries into at most
+        // MAX_OVERLAY_REASON_LINES lines of OVERLAY_LINE_WIDTH. A blank reason adds no line.
         if (compact) {
             lines.add(truncate(statusLine + (reason.isBlank() ? "" : " - " + reason), 140));
         } else {
             lines.add(statusLine);
             if (!reason.isBlank()) {
-                lines.add(reason);
-            }
-        }
-
-        // The debug line always ends with "cached" or "fresh"; the provider and confidence parts
-        // are optional, and the whole line is capped at MAX_DEBUG_LINE_LENGTH.
+                lines.addAll(wrap(reason, OVERLAY_LINE_WIDTH, MAX_OVERLAY_REASON_LINES));
+            }
+        }
+
+        // The last debug line always ends with "cached" or "fresh"; the provider and confidence
+        // parts are optional. Parts are joined with " | " and a new line starts whenever the next
+        // part would pass MAX_DEBUG_LINE_LENGTH, so a long provider name cannot push the others out.
         if (detailed) {
-            StringBuilder meta = new StringBuilder("Action: ").append(actionLabel(safeAction));
+            List<String> metaParts = new ArrayList<>();
+            metaParts.add("Action: " + actionLabel(safeAction));
             if (showProvider && !safeResult.providerName().isBlank()) {
-                meta.append(" | Provider: ").append(safeResult.providerName());
+                metaParts.add("Provider: " + safeResult.providerName());
             }
             if (showConfidence) {
-                meta.append(" | Confidence: ").append(confidenceLabel(safeResult.confidence()));
-            }
-            meta.append(" | ").append(cached ? "cached" : "fresh");
-            lines.add(truncate(meta.toString(), MAX_DEBUG_LINE_LENGTH));
+                metaParts.add("Confidence: " + confidenceLabel(safeResult.confidence()));
+            }
+            metaParts.add(cached ? "cached" : "fresh");
+            lines.addAll(joinSegments(metaParts, " | ", MAX_DEBUG_LINE_LENGTH));
 
             // The trace is sanitized with an empty fallback, so when it comes back blank no
-            // Providers line is added.
+            // Providers line is added. With its prefix it can pass MAX_DEBUG_LINE_LENGTH, so it
+            // wraps onto at most MAX_TRACE_LINES lines.
             String trace = PermissionResult.sanitizeText(providerTrace, "", MAX_DEBUG_LINE_LENGTH);
             if (!trace.isBlank()) {
-                lines.add("Providers: " + trace);
+                lines.addAll(wrap("Providers: " + trace, MAX_DEBUG_LINE_LENGTH, MAX_TRACE_LINES));
             }
         }
         // List.copyOf gives an unmodifiable list that later edits to lines cannot change.
@@ -153,6 +163,79 @@
         return sanitized.substring(0, Math.max(0, maxLength - 3)) + "...";
     }
 
+    private static List<String> wrap(String text, int width, int maxLines) {
+        // Greedy word wrap: words are joined with single spaces, a word longer than a whole line
+        // is hard-split, and past maxLines the last kept line ends in "...".
+        int safeWidth = Math.max(10, width);
+        int safeMaxLines = Math.max(1, maxLines);
+        List<String> wrapped = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            while (word.length() > safeWidth) {
+                if (current.length() > 0) {
+                    wrapped.add(current.toString());
+                    current.setLength(0);
+                }
+                wrapped.add(word.substring(0, safeWidth));
+                word = word.substring(safeWidth);
+            }
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (current.length() > 0 && current.length() + 1 + word.length() > safeWidth) {
+                wrapped.add(current.toString());
+                current.setLength(0);
+            }
+            if (current.length() > 0) {
+                current.append(' ');
+            }
+            current.append(word);
+        }
+        if (current.length() > 0) {
+            wrapped.add(current.toString());
+        }
+        if (wrapped.size() <= safeMaxLines) {
+            return wrapped;
+        }
+        List<String> kept = new ArrayList<>(wrapped.subList(0, safeMaxLines));
+        int last = safeMaxLines - 1;
+        kept.set(last, withEllipsis(kept.get(last), safeWidth));
+        return kept;
+    }
+
+    private static String withEllipsis(String line, int width) {
+        String base = line.length() + 3 > width ? line.substring(0, Math.max(0, width - 3)) : line;
+        return base.stripTrailing() + "...";
+    }
+
+    private static List<String> joinSegments(List<String> segments, String separator, int width) {
+        // Each segment is capped on its own, then segments are packed greedily so that no line
+        // passes width and no segment is split across lines.
+        List<String> joined = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String segment : segments) {
+            String piece = truncate(segment, width);
+            if (piece.isBlank()) {
+                continue;
+            }
+            if (current.length() > 0 && current.length() + separator.length() + piece.length() > width) {
+                joined.add(current.toString());
+                current.setLength(0);
+            }
+            if (current.length() > 0) {
+                current.append(separator);
+            }
+            current.append(piece);
+        }
+        if (current.length() > 0) {
+            joined.add(current.toString());
+        }
+        return joined;
+    }
+
     public record OverlayContent(List<String> lines, PermissionStatus status) {
         public boolean isEmpty() {
             // A null list counts as empty because the record does not reject null.
